The render tests check a correctly linked pair and pairs where one end has been cleared. They never check pairs where both ends hold link data that does not agree. That covers ends carrying different ids and a link that names the wrong position. They also do not check that a hose comes back after relinking, what an empty feeder draws, or that rendering twice does not pile up vertices or models. The ponder level is only tested in the happy path. These are the cases most likely to regress when the pairing rules change, so they should be covered.

The test class builds one fixture. `linked` places a feeder at F and a breech at B, then writes link data into both ends: `f.setLink(B, ID)` and `b.setLink(F, ID)`. The Javadoc on `ID` says it is "one fixed id written into both ends so the pair can match". So matching is meant to depend on the id as well as the positions, yet no test ever gives the two ends different ids. The only negative cases, `unlinkedOrOneSidedPairsDrawNoHose` and `mountedBreechHoseEndsAtItsHosePointWhilePaired`, clear one end with `unlink()`. That pins down a single rule: an end with no link draws nothing. Matching code that only checks "both ends have some link" would pass every test here.

The same holds for position. Each end names the other's position in every test, so a renderer that ignored the stored position and only looked for a linked breech nearby would go unnoticed. I want one case where the ids agree but a position is wrong, for each end in turn.

First I add a second fixed id, `OTHER = new UUID(0, 8)`, next to `ID`. It gets its own Javadoc so the reader knows it exists to disagree. A `UUID.randomUUID()` inside each test would also work, but a fixed constant matches how `ID` is declared and keeps failures reproducible.

With that constant, the mismatch test runs the standard `linked(client())` setup. It then rewrites the feeder's link to `f.setLink(B, OTHER)`, so both ends still point at each other's position but carry ids 7 and 8. Today `render(l)` on a proper pair returns the 16 coil vertices that `hose` checks. For this pair it should return an empty list, since `render` falls back to `List.of()` when the coil cutout type has no vertices. The test then turns it around: the feeder is set back to `ID` and the breech gets `OTHER`. That way a check done from only one side cannot pass by accident.

For the wrong-position case I keep `ID` on both ends. First the breech is pointed at `F.relative(Direction.UP)`, the block above the feeder, where nothing is placed. Then the breech is fixed and the feeder is pointed at `B.relative(Direction.EAST)`. In this test no barrels are placed east of B, so that position is empty. The barrel setup lives only in the mounted-breech test. I use `relative` with a `Direction` rather than `above()` because the file already calls `relative` that way.

Relinking is the third gap. `unlinkedOrOneSidedPairsDrawNoHose` clears ends and restores one of them, but it never restores both, so it never shows that a hose reappears. The new relink test clears both ends and expects an empty render. It then writes the original link data back and runs the full `hose` check. That catches any state that `unlink` might leave behind, such as a cached "broken" flag, which would make a pair stay broken for good.

Next is the model list. `linkedFeederDrawsShaftShellsAndHose` builds the sorted list of drawn model names inline with `SuperByteBuffer.DRAWN.stream().map(d -> d.model()).sorted().toList()`. I need the same list in two new cases, so I move it into a small `models()` helper beside `at`. The "sorted so draw order does not matter" note moves onto the helper's Javadoc. The existing test then calls `models()`, keeps its comment about the two shafts, and asserts exactly the same five names. No check gets looser.

The empty-feeder case uses the helper. The existing test puts shells in slots 0 and 2, so the shell models always appear. Nothing shows that an empty inventory draws no leftover shell models, or that shell rendering leaves the hose alone. The new case renders a linked pair with an empty inventory, runs `hose` on the result, and expects exactly `hose_coupler`, `shaft[axis=x]` and `shaft[axis=y]`. That is the five-name list with the two shell entries removed. I am assuming the shafts and coupler are drawn whatever the inventory holds. That is probably so, since they belong to the block and not to its contents, but the first run of the test will confirm it.

Repeated rendering is the last client-side gap. `render` clears `mc.renderBuffers()` and `SuperByteBuffer.DRAWN` before each pass, and its comment says why: vertices and models from an earlier render in the same test must not count. Yet no test renders a linked pair twice and compares the results. The new case puts an HE shell in slot 0 and renders once. It keeps `List.copyOf` of the vertices and the `models()` list, then renders again and runs `hose`. That checks 16 vertices, not 32. A third render must equal the copy, and the model list must match. The copy is needed because the list `render` returns probably belongs to the buffer source, and the next `clear()` could empty or reuse it. Comparing against the live list could then pass or fail for the wrong reason. The vertices are `Vector3f`, which has value equality, so `assertEquals` on the lists compares coordinates.

Example: under the present tests, a renderer that matched ends on "both have a link" alone would give 16 vertices for `f.setLink(B, OTHER)` with `b.setLink(F, ID)`, and nothing would fail. With the new mismatch test, `render(l)` must return `List.of()` for that pair, so the same renderer fails. Second example: if `render`'s clearing of `DRAWN` were ever dropped, the first render of the repeat test would give a sorted list of four names: coupler, the `_2` HE shell model, and two shafts. The second render would give eight names with each one doubled.

The ponder level needs the same care. `ponderLevelFeederDrawsItsOwnHose` notes that a `PonderLevel` leaves `mc.level` null, so the hose has to come from the level passed in. That path probably looks up the partner end differently from the client path, so it could skip the id check even if the client path keeps it. I add a ponder case that links a pair in a fresh `PonderLevel`, sets the feeder's id to `OTHER`, and expects an empty render. It starts with `Game.world()` like its sibling, so the mod is loaded before the level is built.

I keep every new case as a separate `@Test` instead of folding them into the existing methods. Each names one rule, and a failure then points straight at the rule that broke. The mismatch and wrong-position cases could share one parameterised method. But the file uses no parameterised tests, and pulling in another JUnit artifact for four assertions is not worth it.

The header comment lists the cases the file covers, so it has to be updated. It gains a sentence on `models` and names the new cases: mismatched ids, links to the wrong position, relinking, an empty feeder and repeated renders. The ponder mismatch case fits under the existing "a ponder level" wording. No existing assertion changes, and `linked`, `render`, `hose` and `at` keep their signatures, so the current tests behave exactly as before.

@@ -4,8 +4,9 @@
  * breech of index 2 at B, then writes matching link data into both entities. render clears the
  * buffers and the drawn list, renders the level once from a camera at F and returns the hose
  * vertices. hose checks the vertex count, centre and first edge, and the distance to the model
- * ending in r. Other cases cover one-sided links, shell texture fallback, a mounted breech, ponder
- * scenes and a ponder level.
+ * ending in r. models lists the drawn model names in sorted order. Other cases cover one-sided
+ * links, ends whose ids disagree, links naming the wrong position, relinking, an empty feeder,
+ * repeated renders, shell texture fallback, a mounted breech, ponder scenes and a ponder level.
  */
 package com.braberex.cbccannonfeeder.client;
 
@@ -44,6 +45,10 @@
      * One fixed id written into both ends so the pair can match.
      */
     static final UUID ID = new UUID(0, 7);
+    /**
+     * A second fixed id, for ends that name each other's position but disagree on the id.
+     */
+    static final UUID OTHER = new UUID(0, 8);
     CannonFeederEntity f;
     FeederBreechEntity b;
 
@@ -89,6 +94,11 @@
      */
     static Vector3f at(String end) { return SuperByteBuffer.DRAWN.stream().filter(d -> d.model().endsWith(end)).findFirst().get().origin(); }
 
+    /**
+     * Model names drawn by the last render, sorted so draw order does not matter.
+     */
+    static List<String> models() { return SuperByteBuffer.DRAWN.stream().map(d -> d.model()).sorted().toList(); }
+
     static void hose(List<Vector3f> v) {
         // The mean of the 16 vertices is the hose centre relative to the camera. The first edge
         // spans (.875, -1, 0), and the model ending in r sits .866 from the centre.
@@ -107,11 +117,10 @@
         v.setStackInSlot(0, new ItemStack(CBCBlocks.HE_SHELL.get()));
         v.setStackInSlot(2, new ItemStack(CBCBlocks.SOLID_SHOT.get()));
         hose(render(l));
-        // Sorted so draw order does not matter. Two shafts are expected, one along x and one along
-        // y.
+        // Two shafts are expected, one along x and one along y.
         assertEquals(List.of("cbc_cannon_feeder:block/hose_coupler", "cbc_cannon_feeder:block/shells/he_small_shell_2",
                 "cbc_cannon_feeder:block/shells/solid_small_shot_1", "create:block/shaft[axis=x]", "create:block/shaft[axis=y]"),
-                SuperByteBuffer.DRAWN.stream().map(d -> d.model()).sorted().toList());
+                models());
         // The model ending in _1 must be drawn at (1, 0, 0) from the camera.
         near(new Vector3f(1, 0, 0), at("_1"));
     }
@@ -148,6 +157,63 @@
     }
 
     @Test
+    void mismatchedIdsDrawNoHose() {
+        var l = linked(client());
+        // Both ends name each other's position, but one carries a different id, so the pair must
+        // not match. Each side is tried in turn.
+        f.setLink(B, OTHER);
+        assertEquals(List.of(), render(l));
+        f.setLink(B, ID);
+        b.setLink(F, OTHER);
+        assertEquals(List.of(), render(l));
+    }
+
+    @Test
+    void linkNamingAnotherPositionDrawsNoHose() {
+        var l = linked(client());
+        // The ids agree, but first the breech and then the feeder names a position where nothing
+        // stands.
+        b.setLink(F.relative(Direction.UP), ID);
+        assertEquals(List.of(), render(l));
+        b.setLink(F, ID);
+        f.setLink(B.relative(Direction.EAST), ID);
+        assertEquals(List.of(), render(l));
+    }
+
+    @Test
+    void relinkingBothEndsRestoresHose() {
+        var l = linked(client());
+        f.unlink();
+        b.unlink();
+        assertEquals(List.of(), render(l));
+        // Writing the same link data back into both ends must bring the same hose back.
+        f.setLink(B, ID);
+        b.setLink(F, ID);
+        hose(render(l));
+    }
+
+    @Test
+    void emptyFeederDrawsShaftsAndCouplerOnly() {
+        var l = linked(client());
+        // With nothing in the inventory the hose is unchanged and no shell model is drawn.
+        hose(render(l));
+        assertEquals(List.of("cbc_cannon_feeder:block/hose_coupler", "create:block/shaft[axis=x]", "create:block/shaft[axis=y]"), models());
+    }
+
+    @Test
+    void repeatedRenderGivesSameHoseAndModels() {
+        var l = linked(client());
+        f.inventory().setStackInSlot(0, new ItemStack(CBCBlocks.HE_SHELL.get()));
+        // The first result is copied because the next render clears the buffers. Later renders
+        // must neither add vertices nor repeat models left over from earlier ones.
+        var first = List.copyOf(render(l));
+        var drawn = models();
+        hose(render(l));
+        assertEquals(first, render(l));
+        assertEquals(drawn, models());
+    }
+
+    @Test
     void shellTextureFallsBackToSolidShot() {
         Game.world();
         // An item outside this mod whose path is he_shell, and a powder charge, both fall back to
@@ -176,4 +242,14 @@
         // come from the level passed in.
         hose(render(linked(new PonderLevel())));
     }
+
+    @Test
+    void ponderLevelPairWithMismatchedIdsDrawsNoHose() {
+        Game.world();
+        // The ponder path finds the partner through the level passed in and must still compare
+        // ids.
+        var l = linked(new PonderLevel());
+        f.setLink(B, OTHER);
+        assertEquals(List.of(), render(l));
+    }
 }
